The sub-device rows in the device selection list can be checked without any upper bound, so a screen that accepts only a few devices has no way to say so in the list itself. Let the owner of the list set the largest number of sub-devices that may be checked at once. When that number is reached, unchecked rows should look unavailable and tapping them should leave them unchecked, while checked rows can still be cleared. Taps on the row text are still reported to the listener as before. Without a limit set, everything behaves as it does today.

A sub-device row can be toggled in two ways. The check-box hot area ends in onCheckBoxClicked, which calls setDeviceChecked on the presenter with the negated checked flag and then redraws everything. With a listener set, a tap handled by onClick ends in the same setDeviceChecked call unless it is on the search icon, guarded otherwise only by a test that the position lies inside the list. Neither path asks how many rows are already checked, so the list accepts any number, and a screen that can use only two or three devices would have to undo or reject the choice after the fact.

The adapter is the right home for the limit because it holds what the decision needs: the row data, the check box to draw and both toggle paths. Leaving it to each presenter would mean refusing the change there while the list keeps showing every box as available. A value set on the adapter lets the drawing and the tapping follow one rule.

That rule goes into one private helper, canToggle, which both tap paths and bind consult. It answers true straight away when no limit is set or when the item is already checked, because clearing a box can never break the limit. Otherwise it counts the checked rows and compares with a strict less-than, so the row that brings the total up to the limit is allowed and the next one is not. Only items with viewType 2 count, since those are the rows with a check box; a checked flag that happens to be set on another kind of item should not use up a place.

Zero or less means no limit, and zero is what the field holds unless someone sets it. DeviceMultiSelectFragment and DeviceSelectFragment both build the adapter with only themselves as argument and feed it through setDevices, so neither has to change and neither gets a limit it did not ask for. The cost is that zero cannot mean that nothing may be checked, but a list of check boxes that can never be ticked is not a case worth a separate value.

Take a limit of 2 and a list with a house title at position 0 and sub-devices at positions 1, 2 and 3, where 1 and 2 are checked. Today a tap on the hot area of row 3 calls setDeviceChecked(3, true) and a third row is checked. With the limit, canToggle counts 2, finds that 2 is not less than 2, and the method returns before it reaches the presenter. A tap on row 1 still calls setDeviceChecked(1, false); once that flag is cleared the count is 1, and row 3 is available again on the redraw.

A refused tap with no visible reason would feel like a fault, so bind also fades the check box of a row that cannot be toggled. I use alpha rather than setEnabled on the box, because the layout probably already decides how that box treats touches next to its hot area, and I don't want to override that for screens with no limit. Since holders are recycled, bind has to write the alpha each time, full or faded; otherwise a faded box could turn up on a row that is free to be checked.

Redrawing needs care on the second path. onCheckBoxClicked already redraws every row after a toggle, which is just what the limit needs, because one change can make all the other unchecked rows available or unavailable. The toggle in onClick does no redraw of its own, so with a limit set the other rows could keep the wrong look. I add a redraw there only when a limit is active, so lists without one do no extra work.

In onClick the tap has already been passed to the listener by the time the toggle is considered, and I leave that alone: a blocked row still reports its tap and only the change of the flag is held back. Whether some listener also changes the checked state while handling that report still has to be checked, because such a change would not pass through the limit.

The limit restrains taps and does not correct data. If a list arrives with three rows checked under a limit of 2, all three stay checked, each can be cleared, and no new row can be checked until the count falls to 1. The count also covers only the list the adapter currently holds. Counting on each bind walks the whole list, but only for unchecked rows and only when a limit is set, which is fine for a list of household devices.

Tests should pin down the boundary: with a limit of 2 and one row checked, the next tap goes through, and with two checked it does not, on both tap paths. They should also show that a checked row can be cleared at the limit, that a checked item of another view type is not counted, that a rebound row gets its full alpha back, and that a limit of zero or a negative one lets every tap through.

@@ -4,7 +4,8 @@
  * setDevices swaps in the list and redraws it, and onCreateViewHolder records the Context that
  * every bind later reads for resources. Clicks on device, group and sub-device rows go to the one
  * DeviceActionListener along with the adapter position and view type. Sub-device rows also toggle
- * their checked state, which needs the listener to be a BaseDeviceSelectPresenter.
+ * their checked state, which needs the listener to be a BaseDeviceSelectPresenter. An optional
+ * limit caps how many sub-device rows can be checked by tapping.
  */
 package com.huawei.wisescenario.fragment.create.deviceselect;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.BaseHolder> {
+    /**
+     * Opacity of a check box that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_CHECK_BOX_ALPHA = 0.38f;
+
+    /**
+     * Most sub-device rows that may be checked at once; zero or less, the default, means no limit.
+     */
+    private int maxCheckedCount;
+
     /**
      * Taken from the inflated row and read by every bind; RecyclerView creates a holder before it
      * binds it, so this is set by the time any bind runs.
@@ -110,6 +121,34 @@
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many sub-device rows can be checked at once; zero or less removes the limit. Rows
+     * that are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        // Any unchecked row may become blocked or available under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may flip the item's checked flag. Clearing is always allowed; checking
+     * is allowed while fewer sub-device rows than the limit are checked.
+     */
+    private boolean canToggle(DeviceItem device) {
+        if (maxCheckedCount <= 0 || device.checked) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (DeviceItem item : devices) {
+            // Only viewType 2, the sub-device row, has a check box.
+            if (item.viewType == 2 && item.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxCheckedCount;
     }
 
     public void setDevices(List<DeviceItem> devices) {
@@ -425,6 +464,8 @@
             // position and item; the check box itself only mirrors device.checked.
             checkBoxHotArea.setOnClickListener(v -> onCheckBoxClicked(position, device, v));
             checkBox.setChecked(device.checked);
+            // Written on every bind, so a recycled holder never keeps the faded look by mistake.
+            checkBox.setAlpha(canToggle(device) ? 1.0f : BLOCKED_CHECK_BOX_ALPHA);
             familyGroupText.setVisibility("family".equals(device.groupType) ? View.VISIBLE : View.GONE);
             // The search icon appears only for types that DiscoveryConfig supports, with the
             // normal or disabled drawable chosen by the online status.
@@ -444,9 +485,12 @@
         /**
          * Asks the presenter to flip the bound item's checked flag, then redraws every row so each
          * check box is read again from its item. Example: an unchecked item bound at position 4
-         * leads to setDeviceChecked(4, true).
+         * leads to setDeviceChecked(4, true). Does nothing when the limit blocks the item.
          */
         private void onCheckBoxClicked(int position, DeviceItem device, View view) {
+            if (!canToggle(device)) {
+                return;
+            }
             BaseDeviceSelectPresenter listenerPresenter = (BaseDeviceSelectPresenter) listener;
             listenerPresenter.setDeviceChecked(position, !device.checked);
             notifyDataSetChanged();
@@ -462,10 +506,15 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition returns -1 (NO_POSITION) when the holder has no valid
                 // position, and a stale value can exceed the list size; both cases are skipped
-                // here.
-                if (0 <= position && position < devices.size()) {
+                // here. A row blocked by the limit is skipped too, though its tap has already been
+                // reported to the listener above.
+                if (0 <= position && position < devices.size() && canToggle(devices.get(position))) {
                     BaseDeviceSelectPresenter listenerPresenter = (BaseDeviceSelectPresenter) listener;
                     listenerPresenter.setDeviceChecked(getAdapterPosition(), !devices.get(position).checked);
+                    if (maxCheckedCount > 0) {
+                        // Reaching or leaving the limit changes how the other rows look.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
